The accelerate test runs three home entries one after another in a single loop, but several of its checks can pass on state left over from an earlier entry. Robolectric's record of the last stopped package is never cleared, so once the first entry has stopped the Game app, the later entries would pass that check without stopping anything. The started intents are also taken on trust. A click that starts no activity, the wrong activity or two activities is not caught, and a spare intent would be handed to the next entry. Each entry should have to prove its own behaviour.

The loop in the first test walks three entries, speed up, ultra power and CPU cooler, through the same timeline. It clicks the entry and builds AccelerateActivity from the intent MainActivity recorded. It then steps the looper three times and checks the ripple, the label, the stopped package, the icon and the result screen. All three iterations share one MainActivity and one Application. The shadowed ActivityManager also stays the same for the whole test.

The stopped-package assertion is where the sharing hurts. It reads shadowOf(ActivityManager).getBackgroundPackage() and compares it to JunkJobsTest.GAME. That shadow holds the last package passed to killBackgroundProcesses, and nothing in the test ever resets it. Take the ultra power entry on the second pass. If its code path never stopped anything, the shadow would still return GAME from the speed up pass, and the assertion would pass. The same holds for the CPU cooler entry on the third pass. As written, only the first iteration really proves that an app gets stopped.

The intent hand-offs have a similar gap. open() calls performClick() and takes shadowOf(main).getNextStartedActivity() without looking at it. A null intent would go into Robolectric.buildActivity, and the failure would appear far from its cause. An intent aimed at some other screen would still be forced into AccelerateActivity, because buildActivity takes the class explicitly. The worst case is an entry that starts two activities. As I understand the shadow, the queue hands out the oldest intent first, so the spare intent would wait in the queue. The next iteration's open() would then pick up that stale intent instead of the one its own click produced. The result hand-off has the same shape: the intent taken from the accelerate screen is never checked for its target before it is replayed into AccelerateResult.

The fix clears the stopped-package record at the start of each iteration, so every entry has to set it again. The shadow has no reset method that I would rely on, but its killBackgroundProcesses only records the package it is given. So I call activityManager.killBackgroundProcesses with a sentinel string that no real package would use, and assert that the shadow now reports that sentinel. Once the app has done its work two seconds later, the shadow must again read GAME, and only the current entry can have written it. I keep the sentinel in a named constant so the reset and its check match.

I considered building a fresh MainActivity for each entry. That would not help with the shared shadow, because the ActivityManager belongs to the application. It would also hide the stale-intent problem rather than test it. Keeping one MainActivity and checking that its started-activity queue is empty after each click tests exactly the thing that can go wrong.

For the intents, open() now asserts that the click was handled, that an intent was started, and that the intent names AccelerateActivity. It also asserts that MainActivity has no further started activity queued. The expected component is built with new ComponentName(app, AccelerateActivity.class), which gives the application's package and the class name. I assume MainActivity starts the screen with an explicit intent, since it builds that intent for its own screen; that still needs checking, and the new assertion would show it at once if not. The result hand-off gets the same three checks: the intent is not null, it names AccelerateResult, and the accelerate screen queued nothing more.

Because open() is shared, the second test gets these checks too. There they add something extra. If MainActivity started anything during setup, open() would currently take that intent instead of the one from the speed up click. The component check now makes that fail instead of quietly building the list from the wrong intent. The labels assertion in that test stays as it is.

The assertTrue on performClick() checks that the entry actually has a click handler. The whole loop already relies on this, and a missing handler currently only shows up later as a null intent. A listener declared in layout XML also registers as a click listener, so either way of wiring the entry passes.

Nothing in the expected values changes. The titles, icons, messages, the list size of one, the ripple, the Game label, the cooler icon and the INVISIBLE template view are all asserted as before. The GAME comparison now goes through a local activityManager fetched once before the loop. That is the same service the old inline cast looked up, so the line reads the same shadow as before.

Two examples show the difference. With working code, the speed up pass begins with the sentinel, the app stops GAME, and the check reads GAME; the other two passes behave the same way, so both versions pass. Now suppose the ultra power path stops nothing. The old code reads GAME left over from speed up and passes. The new code reads the sentinel and fails on the second iteration. Or suppose speed up started AccelerateActivity twice. The old code would hand ultra power the second speed up intent, and the title check would then fail with a confusing mismatch. The new code fails on the speed up click itself, at the empty-queue assertion.

The file's header comment says the tests build AccelerateActivity from the intent MainActivity recorded. The javadoc on open() says much the same. Both need to mention that the intent is now checked first, so I update them. Three imports are added: the static assertNotNull and assertNull, and android.content.ComponentName.

No check is dropped or loosened. Every existing assertion still runs at the same point in the timeline. The new assertions only reject cases where an earlier entry's side effects, or an unexpected intent, could stand in for the behaviour of the entry under test.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for the accelerate screen that three home entries open. Each test builds
- * MainActivity, clicks an entry and builds AccelerateActivity from the intent that MainActivity
- * recorded. The tests then step the main looper in one-second slices to follow the ripple, the
- * stopping of the listed app and the hand-over to AccelerateResult. The second test checks which
- * installed apps are listed when no usage data has been set up.
+ * MainActivity, clicks an entry, checks that the click started exactly one activity naming
+ * AccelerateActivity and builds AccelerateActivity from that intent. The tests then step the main
+ * looper in one-second slices to follow the ripple, the stopping of the listed app and the
+ * hand-over to AccelerateResult. The record of the stopped package is reset before each entry so
+ * that no entry can pass on the work of the one before it. The second test checks which installed
+ * apps are listed when no usage data has been set up.
  */
 package com.talsavan.superclean.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccelerateJobTest {
+    /**
+     * Written into the shadow's stopped-package record before each entry, so that a later read of
+     * the record shows whether the entry under test stopped anything itself.
+     */
+    private static final String NOTHING_STOPPED = "(nothing stopped)";
+
     private Application app;
 
     @Before
@@ -51,12 +62,18 @@
     }
 
     /**
-     * Clicks a home entry, takes the intent the click started from MainActivity, and runs that
-     * intent through a full create, start and resume.
+     * Clicks a home entry, takes the intent the click started from MainActivity, checks that it is
+     * the only one and that it names AccelerateActivity, and runs that intent through a full
+     * create, start and resume.
      */
     private AccelerateActivity open(MainActivity main, View entry) {
-        entry.performClick();
+        assertTrue("the entry has no click handler", entry.performClick());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no activity", intent);
+        assertEquals(new ComponentName(app, AccelerateActivity.class), intent.getComponent());
+        // A second intent left in the queue would be handed to the next entry's click instead of
+        // its own, so each click must start exactly one activity.
+        assertNull("the entry started more than one activity", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(AccelerateActivity.class, intent).setup().get();
     }
 
@@ -70,7 +87,13 @@
         int[] titles = {R.string.speed_up_animation_title, R.string.battery_saver_animation_title, R.string.cpu_cooler_animation_title};
         int[] icons = {R.drawable.accelerate, R.drawable.ultrapower_animation_item_icon, R.drawable.cooler};
         int[] messages = {R.string.speed_up_free_sucess_message, R.string.battery_saver_sucess_message, R.string.cpu_cooler_message};
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         for (int i = 0; i < entries.length; i++) {
+            // The shadow keeps the last stopped package for the whole test. Without this reset,
+            // GAME stopped by an earlier entry would satisfy the check for a later entry that
+            // stopped nothing.
+            activityManager.killBackgroundProcesses(NOTHING_STOPPED);
+            assertEquals(NOTHING_STOPPED, shadowOf(activityManager).getBackgroundPackage());
             AccelerateActivity accelerate = open(main, entries[i]);
             assertEquals(app.getString(titles[i]), accelerate.getActionBar().getTitle().toString());
             assertEquals(icons[i], shadowOf(accelerate.iconView.getDrawable()).getCreatedFromResId());
@@ -84,14 +107,17 @@
             assertTrue(accelerate.rippleView.running);
             Host.idle(1000);
             assertEquals("Game", accelerate.scanLabel.getText().toString());
-            assertEquals(JunkJobsTest.GAME, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+            assertEquals(JunkJobsTest.GAME, shadowOf(activityManager).getBackgroundPackage());
             // By this point the icon has been swapped from the entry's own icon to the cooler
             // icon, whichever entry was used.
             assertEquals(R.drawable.cpu_cooler_icon_2, shadowOf(accelerate.iconView.getDrawable()).getCreatedFromResId());
             Host.idle(1000);
-            // The result intent is replayed into AccelerateResult, which must show the message
-            // that matches entry i.
+            // The result intent must be the only one started and must name AccelerateResult. It
+            // is replayed into AccelerateResult, which must show the message that matches entry i.
             Intent intent = shadowOf(accelerate).getNextStartedActivity();
+            assertNotNull("the accelerate screen started no result", intent);
+            assertEquals(new ComponentName(app, AccelerateResult.class), intent.getComponent());
+            assertNull("the accelerate screen started more than one activity", shadowOf(accelerate).getNextStartedActivity());
             assertTrue(accelerate.isFinishing());
             AccelerateResult result = Robolectric.buildActivity(AccelerateResult.class, intent).setup().get();
             assertEquals(app.getString(messages[i]), result.messageText.getText().toString());
